The high-score table can only be read back lowest score first. That order suits the save path, which needs the smallest entry to decide what a new score replaces. A leaderboard, though, is normally shown best first, so any screen that displays the table has to walk the rows backwards or re-sort them itself. Loading should be able to return the same rows with the highest score first when the caller asks for it. Existing calls that load without asking must keep getting the current lowest-first order unchanged.

Today `loadScores()` opens the store and reads each record as a score string followed by a name. It fills a `String[recsCount][2]` array from the end back to index 0, with rows of {name, score}. It then returns `sortScores(scores)`, or null when no records were read. `sortScores` is an exchange sort. For each row j it compares against every row k from j onward and swaps when `score1>score2`, where both values come from `Integer.parseInt` on the score column. So the result always runs lowest to highest, and no caller has any say in that.

That fixed order is not arbitrary. The main canvas passes `arr[0][1]` as the `replacedScore` argument of `saveScore`, which makes the lowest stored score the one that gets overwritten when the table is full. The ascending order is therefore part of how saving works today and must stay the default. The gap is on the display side. Anyone who wants to show the table best first has to iterate from `length-1` down, or copy and re-sort the rows. That duplicates comparison logic the store already has, and the copy would not share its handling of unparsable scores.

The simplest outcome is to let the caller choose the direction when loading. I will keep `loadScores()` with exactly its current signature and behaviour, implemented as a call to a new `loadScores(boolean highestFirst)` with `false`. The existing body moves under the new overload unchanged, except that its final step passes the flag along to `sortScores`. Every current call site keeps compiling and keeps receiving ascending rows, including the ones that then index `arr[0][1]` as the smallest score.

The code suggests a few other routes. One is to reverse the sorted array after `sortScores` returns. That is cheap, but it interacts badly with the existing failure mode. If `Integer.parseInt` throws partway through, `sortScores` swallows the exception and returns a partly sorted array, and reversing that produces a different partial order than sorting descending would. It is cleaner to make the comparison itself direction-aware. Then one pass produces either order, and the partial-result behaviour stays the same in both directions: rows processed before the bad value are in order, the rest are only partly sorted. Another route is a separate descending sort method. That would copy the nested loops and the swap block for a one-operator difference, so I prefer a single flag.

Inside `sortScores` the only change to the algorithm is the swap test. With `highestFirst` false it stays `score1>score2`. With it true it becomes `score1<score2`. The loops, the temporaries `tempScore` and `tempName`, and the swap of both columns stay as they are. Both comparisons are strict, so a row is never swapped with itself when k equals j. Two rows with equal scores are also never swapped against each other directly, in either direction.

A worked example makes the two directions concrete. Take three records whose rows, after the reverse fill, hold scores 30, 10 and 20. Ascending, as today: at j=0, k=1 sees 30>10 and swaps, giving 10, 30, 20; k=2 sees 10>20 false. At j=1, k=2 sees 30>20 and swaps, giving 10, 20, 30. Descending with the new flag: at j=0, 30<10 and 30<20 are both false, so nothing moves. At j=1, k=2 sees 10<20 and swaps, giving 30, 20, 10. The names travel with their scores in both cases, because the swap block moves column 0 and column 1 together.

The second example is a bad score. Suppose the rows hold 20, "x" and 10. In either direction j=0, k=0 parses 20 against itself without trouble. Then k=1 throws on "x", the exception is caught, and the array comes back exactly as it went in. That is the same outcome the current code gives, and the flag does not change it.

Edge cases to keep in mind: when the store is empty or cannot be opened, `scores` stays null and both overloads return null, as `loadScores()` does now. A single record sorts to itself. The flag never reaches `saveScore`. The replacement logic there still matches on the first field against whatever `replacedScore` the caller passes. So a caller that loads with `highestFirst` true and still wants to replace the lowest entry must pass the last row's score, not `arr[0][1]`. I will note this in the doc comment on the new overload, so nobody mixes the two orders up. The existing caller that feeds `arr[0][1]` into `saveScore` uses the no-argument load and is unaffected.

Comments need updating in three places. The header of the class says `loadScores` returns rows "ordered by sortScores"; it should say lowest first by default, highest first on request. The doc on `sortScores` describes the swap as happening when j's score is larger and gives only the 30, 10, 20 to 10, 20, 30 example. It should describe both directions and add the descending result. The new overload gets a short doc comment stating what the flag does and the caveat about `replacedScore`. The comment about `recsCount` counting down stays true, since the reading loop does not change.

A test should pin down both orders against the same stored data. Save scores such as "30", "10" and "20" into a fresh table. Check that `loadScores()` and `loadScores(false)` both give 10, 20, 30 in the score column, with names following their scores. Check that `loadScores(true)` gives 30, 20, 10. A further case with a non-numeric score would confirm that both directions return the array unsorted from the failing row onward rather than throwing. An empty store should give null through both overloads.

@@ -2,9 +2,9 @@
  * Keeps a local high-score table in a record store, each record holding a score string then a
  * name, written with writeUTF. saveScore appends while there are fewer than six records; at six or
  * more it overwrites a record chosen by comparing its first field with replacedScore. loadScores
- * reads every record into rows of {name, score} and returns them ordered by sortScores, or null
- * when the store holds no records or cannot be opened. The store is opened and closed within each
- * call.
+ * reads every record into rows of {name, score} and returns them ordered by sortScores, lowest
+ * score first by default or highest score first when the caller asks for it, or null when the
+ * store holds no records or cannot be opened. The store is opened and closed within each call.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -68,7 +68,21 @@
 	 }
  
 	 
+	 /**
+	  * Loads the table lowest score first, so row 0 holds the smallest score; this is the order
+	  * callers rely on when passing a row's score as replacedScore to saveScore.
+	  */
 	 public final String[][]  loadScores()
+	    {
+	       return loadScores(false);
+	 }
+	 
+	 /**
+	  * Loads the table ordered by score, highest first when highestFirst is true and lowest first
+	  * otherwise. With highestFirst the smallest score is in the last row, so a caller replacing
+	  * the lowest entry must pass that row's score to saveScore, not row 0's.
+	  */
+	 public final String[][]  loadScores(boolean highestFirst)
 	    { 
 	       RecordStore  rs=null; int recsCount=-1;String scores[][]=null;
 		   String name = "" ;String score = "";
@@ -96,17 +110,19 @@
 	       finally{ try{ rs.closeRecordStore(); }catch(Exception e){} }
 	       
 	       if(scores!=null){
-	    	    return  sortScores(scores);
+	    	    return  sortScores(scores, highestFirst);
 	       }else
 	    	    return null;
 	 }
 	 
 	 /**
 	  * Exchange sort: each row j is compared with every later row k and swapped when j's score is
-	  * larger, so scores run lowest to highest, e.g. 30, 10, 20 become 10, 20, 30. A score that
+	  * larger, so scores run lowest to highest, e.g. 30, 10, 20 become 10, 20, 30. With
+	  * highestFirst the swap happens when j's score is smaller instead, so 30, 10, 20 become
+	  * 30, 20, 10. Equal scores are never swapped against each other. A score that
 	  * Integer.parseInt cannot read throws, which is caught and leaves the array partly sorted.
 	  */
-	 private static String[][] sortScores(String scores[][]){
+	 private static String[][] sortScores(String scores[][], boolean highestFirst){
 		     String tempScore = null;
 		     String tempName = null;
 		     if(scores!=null)
@@ -117,7 +133,8 @@
 		               for(int k=j;k<scores.length;k++){
 		                	int score1 = Integer.parseInt(scores[j][1]);
 		                	int score2 = Integer.parseInt(scores[k][1]);
-		                if(score1>score2){
+		                boolean swap = highestFirst ? score1<score2 : score1>score2;
+		                if(swap){
 		                     tempScore = scores[j][1];
 		                     tempName = scores[j][0];
 		                     scores[j][1] = scores[k][1];
